Cached entitlement filters are reused for as long as the customer, address, locale and region stay the same. A selling rule, buying rule or pricelist that starts or ends by date can therefore go unnoticed. Customers should see such changes within about an hour, without a table update.

The fingerprint decides whether a stored filter may be reused, and today it is built from customer attributes, address, locale and region only. Nothing in it moves with time. The filter itself combines selling-rule, buying-rule and pricelist queries, and callers supply an entitlement date, so its right content probably depends on when it is built. A rule that expires overnight changes no row, so probably no cache event fires, and the old filter keeps matching.

I want a stored filter to age out on its own. Appending the number of the current one-hour period to the fingerprint does that through the comparison that already exists. A separate map of load times would have to be stored and cleared in step with the other maps, which is more to keep right. Putting the caller's entitlement date into the fingerprint is tempting, but it is a timestamp and probably differs on each request, which would nearly switch caching off. Two different dates asked for within the same hour can therefore still share a filter; I leave that as it is.

With no customer, no address, locale "en" and region "R1", the fingerprint today is "03:en:R1" at any moment. With the period appended, it is "03:en:R1:2" when the clock reads 7200000 milliseconds, still that at 10799999, and "03:en:R1:3" at 10800000. The last lookup no longer matches and has to rebuild.

Periods follow the clock, not the moment of loading, so a filter stored late in an hour is rebuilt early in the next one. That costs an extra build but never lengthens its life. If the fingerprint is taken just after a slow build crosses the boundary, the filter can outlive the hour by roughly the build time, which is acceptable. The comments that describe the fingerprint need to mention the period. A test should pin reuse within one period and a rebuild in the next with all other inputs equal.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a Lucene filter that limits catalog search results to the items a customer may
  * see, keyed by calling organization, customer and locale. getFilterForCustomer compares a
- * fingerprint of the customer, address, locale and region with the stored one; on a miss,
+ * fingerprint of the customer, address, locale, region and refresh period with the stored one;
+ * on a miss,
  * fetchFilterForCustomer ANDs together the selling-rule, buying-rule and pricelist queries that
  * the organization's ITEM_ENTITLEMENT_STRATEGY rule enables, then wraps the result as a filter.
  * The singleton listens for cache changes on the entitlement, pricing, customer, address and rules
@@ -111,6 +112,13 @@
 	private static final long MAX_CACHE_SIZE = 100000;
 	
 	/**
+	 * Length of one refresh period: one hour. Rules and pricelists can start or end by date
+	 * without any table change event, so a cached filter is only reused within the period in
+	 * which it was stored.
+	 */
+	private static final long FILTER_REFRESH_PERIOD_MILLIS = 60L * 60L * 1000L;
+	
+	/**
 	 * Customer attribute names that also exist on the entitlement rule assignment entity, minus
 	 * housekeeping fields. Their values make up the customer part of the fingerprint.
 	 */
@@ -233,7 +241,8 @@
 
 	/**
 	 * Produces the fingerprint compared on each lookup. With a null customer, null address, locale
-	 * "en" and region "R1", the result is "03:en:R1". The customer attribute values are appended
+	 * "en" and region "R1", the result is "03:en:R1:" followed by the number of the current
+	 * refresh period, so it changes once per period. The customer attribute values are appended
 	 * in the iteration order of setCommonAttributes, which is built once, so keys stay comparable
 	 * within one process.
 	 */
@@ -250,7 +259,9 @@
 			sKey += oEntitlementAddress.getAddress_Line6() + ":" + oEntitlementAddress.getCity() + ":" + oEntitlementAddress.getState() + 
 				":" + oEntitlementAddress.getZip_Code() + ":" + oEntitlementAddress.getCountry() + ":";
 		}
-		sKey += sLocale + ":" + sRegion;
+		sKey += sLocale + ":" + sRegion + ":";
+		// The period number makes filters built in an earlier period miss on their next lookup.
+		sKey += System.currentTimeMillis() / FILTER_REFRESH_PERIOD_MILLIS;
 		
 		return sKey;
 	}
